When a picked image arrives through a uri whose provider reports no content type and whose path has no file extension, the image type comes out empty. Picking then fails with the "not an image" toast and a TYPE_NOT_IMAGE error, even though the content is a perfectly good JPEG or PNG. This happens with some content providers and with extension-less file paths.

In that last case the type should be recognised from the content itself. That covers the image types we already accept. Uris that already resolve to a type today must keep giving exactly the same result.

Today getMimeType tries two sources in order. For a "content" uri it asks the content resolver for the MIME type and maps it to an extension through MimeTypeMap. If that gives nothing, it falls back to MimeTypeMap.getFileExtensionFromUrl on the uri string. If both are empty, the method returns "". Both callers pass that string to checkMimeType: getTempFile does it internally, and the path resolver does it with the selected image. An empty string fails the check, so the user sees the not-image toast and getTempFile throws TExceptionType.TYPE_NOT_IMAGE.

The weak spot is that neither source looks at the data. A provider may return null from getType. A media id such as content://media/external/images/123 ends in "123", which has no dot, so getFileExtensionFromUrl yields "". The same holds for a file uri with no extension. The bytes are still readable, and every type in IMAGE_TYPES has a well-known signature at the start of the file.

So I add a third fallback that runs only when the first two leave the type empty. It opens the uri through activity.getContentResolver().openInputStream, reads up to the first twelve bytes, and matches them against fixed signatures. FF D8 FF gives "jpg", 89 'P' 'N' 'G' gives "png", and "GIF8" gives "gif". "BM" gives "bmp". "RIFF" at offset 0 together with "WEBP" at offset 8 gives "webp". Twelve bytes is exactly what the WebP check needs, and it is more than any of the others need. A match returns the same lower-case extension names that the other two paths produce, so "jpg" rather than "jpeg". That keeps the temp file name and the IMAGE_TYPES check consistent.

I considered another approach: always sniff and prefer the content over the reported type. That would change results for uris that work today, and it would open an extra stream on every pick. Running the sniff only as the last resort means every uri that resolves now takes the same path and gets the same string. Only the case that returned "" can change. I also considered BitmapFactory with inJustDecodeBounds and its outMimeType. That depends on the decoder's format support, and it reads more than a few bytes. The plain signature table is small and predictable, and it covers exactly the list the file already accepts.

The read has to be tolerant. openInputStream can return null. try-with-resources accepts a null resource and simply skips close, so I check for null inside the block and return null. It throws FileNotFoundException for schemes it cannot open, such as http or a bare path without a scheme, and that is caught as IOException. It can also throw SecurityException when the grant for the uri is missing. In all of these cases the sniff returns null, and getMimeType still turns that into "", which is what callers see today. A short stream is handled by looping until the header is full or read returns nothing. A comparison helper then refuses any signature that would reach past the bytes actually read, so a two-byte file can match "BM" but never the WebP check. Bytes are masked with 0xFF before comparing, because 0xFF and 0x89 are negative as Java bytes.

Here is an example. Take a content uri "content://media/external/images/123" whose provider returns null from getType, with content that starts FF D8 FF E0. Today the first step gives null and the second gives "". The method returns "", checkMimeType toasts and returns false, and getTempFile throws TYPE_NOT_IMAGE. With the new fallback, getMimeType returns "jpg", the check passes, and getTempFile names its file "<uuid>.jpg". A uri whose provider reports text/plain still maps to "txt" in the first step. It never reaches the sniff, and it is still rejected with the same toast.

The cost is that the content stream is opened once more, before writeToFile opens it again through the caller. Content and file uris are normally re-readable, so this is probably fine. Only the extension-less case pays for it. Nothing else has to change. getTempFile, writeToFile and checkMimeType keep their signatures and behaviour. The javadoc of getMimeType and the class comment need rewording, because "" now means that neither the type, the path nor the first bytes tell.

A test should pin down each signature with a minimal header, including a WebP header whose "RIFF" matches but whose offset-8 tag does not. It should check that a content uri with a real type never triggers the sniff, so its result stays unchanged. It should cover a two-byte "BM" stream, which gives "bmp". It should cover an empty stream and an unopenable uri, and both of those should give "".

@@ -20,11 +20,17 @@
 import java.util.UUID;
 
 /**
- * Files of picked images: the image type of a uri and a private copy of its content.
+ * Files of picked images: the image type of a uri (from its content type, path or first bytes) and a private copy
+ * of its content.
  */
 public class ImageFiles {
 
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * The number of leading bytes read to recognise an image by its content.
+     */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * A new file in the app's files directory named after the uri's image type; throws TYPE_NOT_IMAGE for other types.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * The file extension of the uri's content ("jpg", "png", ...), from its content type or else its path; "" when
-     * neither tells.
+     * The file extension of the uri's content ("jpg", "png", ...), from its content type, else its path, else the
+     * first bytes of the content; "" when none of them tells.
      */
     public static String getMimeType(Activity activity, Uri uri) {
         String type = null;
@@ -65,7 +71,60 @@
         if (TextUtils.isEmpty(type)) {
             type = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
+        if (TextUtils.isEmpty(type)) {
+            type = getTypeFromContent(activity, uri);
+        }
         return type == null ? "" : type.toLowerCase();
+    }
+
+    /**
+     * The image type that the first bytes of the uri's content start with; null when they match no known image
+     * signature or cannot be read.
+     */
+    private static String getTypeFromContent(Activity activity, Uri uri) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            for (int n; length < header.length && (n = in.read(header, length, header.length - length)) > 0; ) {
+                length += n;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (startsWith(header, length, 0, 'R', 'I', 'F', 'F') && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first length bytes of header hold the signature at offset.
+     */
+    private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
